The splash screen can wait forever on the KS ad. If the SDK never answers the load request, or answers it with a null ad, the caller hears nothing through `AdCallbacks`, so a screen that depends on those callbacks has no signal to continue.

Every load request should have one definite outcome. If no answer arrives within five seconds while the activity is not finishing, report a failure through `onFail`, and ignore any ad or error that arrives afterwards. A null ad should be reported through `onFail` at once. Only the first answer to a request counts. Answers that arrive in time should behave as they do today.

The holder starts a load and then relies entirely on the SDK listener. `onError` forwards the SDK's message and code to `adCallbacks.onFail`, and `onSplashScreenAdLoad` passes a non-null ad to `addFragment`. The existing comment admits that a null ad is dropped, with neither `onFail` nor `onClose` reaching the caller. There is a second silent case that no comment mentions: if neither listener method is ever invoked, nothing in this class ends the wait.

For a splash screen this matters more than for most ad placements, because the user probably sees nothing else until the ad has played or failed. `AdSplash` constructs the holder and calls `loadSplashAd()` in a single expression, so it keeps no reference through which it could cancel this request later. The time limit therefore belongs in the holder, next to the listener whose late answers have to be suppressed.

The two silent cases need different treatment. A null ad is already an answer, so I report it immediately through `onFail` instead of making the user sit out the remaining time. A missing answer can only be detected by a clock, so I post a delayed `Runnable` to the main looper. I use `onFail` rather than `onClose` for both, because no ad has been obtained, which is the same situation that `onError` reports today. `onClose` would make a failed load look like a finished ad.

A timer alone would introduce a new fault. Once `onFail` has been sent at the deadline, the caller may have moved on or started another ad in the same container, and a slow KS ad must not then reach `addFragment`. The deadline and the SDK's answer therefore have to compete for one outcome. I model that as a small `LoadRequest` whose `settle()` returns true only on its first call. Whoever gets true owns the outcome, and everyone else returns without touching the callbacks.

I keep this state per request rather than as a field of the holder. A flag on the holder would make a second `loadSplashAd()` call on the same instance look settled from the start. With a fresh `LoadRequest` created inside `loadSplashAd()`, each call has its own deadline and its own first answer. The flag is an `AtomicBoolean`, because the deadline runs on the main thread and I do not want correctness to depend on which thread the SDK uses for its listener. It probably uses the main thread as well, but the atomic costs almost nothing.

The deadline starts after `loadSplashScreenAd` returns. A non-numeric `adCodeId` makes `toLong()` throw before any request is made, and starting the clock afterwards means that this exception leaves no timer behind to report a second failure. The order is also safe if the SDK answers synchronously: the request is already settled when the runnable is posted, so `run()` gets false from `settle()` and does nothing. In the ordinary case, `settle()` removes the pending runnable, so the activity is not held until the timeout.

Suppose the SDK never answers. Under the present lines there is no callback after five seconds, or after a minute. Under the new lines, at about 5000 ms, `run()` settles the request and calls `onFail` with the ad's `adLogId`, the text "splash load timeout" and the code -1. If an ad then arrives at 7000 ms, `onSplashScreenAdLoad` gets false from `settle()` and returns before `addFragment`. Today that same late ad would go straight to `addFragment`.

Now suppose the SDK answers with null after 300 ms. Today the `if` is skipped and the caller hears nothing. With the change, the caller receives `onFail` with "no splash ad returned" and the code -2 at that moment, and the timer is cancelled. An error such as code 7 with message "x" at 300 ms still arrives as `onFail` with "x" and 7, exactly as it does now. I chose negative codes to keep the two local outcomes apart from the SDK's own codes, which are probably positive; that is worth checking against its documentation.

When the activity is finishing, the deadline settles the request but sends nothing. This follows the rule that already guards the last `onClose()` in `addFragment`, where only a screen that is not finishing is told to continue. I leave `onError` without such a check, since it has none today, and the null case follows `onError` because both are direct answers from the SDK. The five-second limit covers loading only; once an ad is handed to `addFragment`, its playing time is not restricted.

Tests should drive the listener with a controllable main looper. They should pin down that silence yields exactly one `onFail` with -1, that a late ad or late error adds no further callback, and that a null ad yields -2 without waiting. They should also check that an ad arriving in time reaches `addFragment` and that no timeout follows it. Two further cases are worth covering: a listener that answers before `loadSplashScreenAd` returns, and a finishing activity at the deadline, which must stay silent.

@@ -2,12 +2,18 @@
  * Loads a KS splash ad by code id and shows it as a fragment inside the given container,
  * forwarding its events to AdCallbacks. loadSplashAd requests the ad, and on a non-null result
  * addFragment builds the fragment with an interaction listener and swaps it into mFrameLayout.
+ * Each request has one outcome: the first answer of KS, or onFail once LOAD_TIMEOUT_MS has passed
+ * without one. Answers that come later are ignored.
  * Unlike the other two holders, it does not extend BaseAdHolder and has no onDestroyX.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,25 +31,32 @@
     private var adCallbacks: AdCallbacks
 ) {
     fun loadSplashAd() {
+        val request = LoadRequest()
         // adCodeId is converted with toLong(), so a non-numeric id throws here before any request
         // is made.
         KsAdSDK.getLoadManager().loadSplashScreenAd(
             KsScene.Builder(data.adCodeId.toLong()).build(),
             object : KsLoadManager.SplashScreenAdListener {
                 override fun onError(p0: Int, p1: String) {
+                    if (!request.settle()) return
                     adCallbacks.onFail(data.adLogId, p1, p0)
                 }
 
                 override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
-                    // A null ad is dropped silently, and the caller then gets neither onFail nor
-                    // onClose.
+                    // After the deadline the caller has already been sent onFail, so a late ad
+                    // must not appear in its container.
+                    if (!request.settle()) return
                     if (ksSplashScreenAd != null) {
                         addFragment(ksSplashScreenAd)
+                    } else {
+                        adCallbacks.onFail(data.adLogId, "no splash ad returned", CODE_NO_AD)
                     }
                 }
 
                 override fun onRequestResult(p0: Int) {}
             })
+        // Started last, so that an exception thrown above leaves no deadline behind.
+        request.startDeadline()
     }
 
     private fun addFragment(ksSplashScreenAd: KsSplashScreenAd) {
@@ -90,4 +103,38 @@
         }
         if (!context.isFinishing) adCallbacks.onClose()
     }
+
+    // One ad request with its deadline. Whichever comes first, the answer of KS or the deadline,
+    // settles the request and decides what the caller is told.
+    private inner class LoadRequest : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        fun startDeadline() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true for the first call only. Any other caller has come too late.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            // As in addFragment, only a screen still open has to be told to go on.
+            if (settle() && !context.isFinishing) {
+                adCallbacks.onFail(data.adLogId, "splash load timeout", CODE_LOAD_TIMEOUT)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for an answer of KS, in milliseconds.
+        const val LOAD_TIMEOUT_MS = 5000L
+
+        // Codes passed to onFail for outcomes that KS itself does not report as errors.
+        const val CODE_LOAD_TIMEOUT = -1
+        const val CODE_NO_AD = -2
+    }
 }
